Each of the five room settings on the switch screen is spelled out separately in every step: finding its switch, listening to it, showing the saved state, sending the request and storing the answer. Adding or correcting a setting means finding all of those places. Nothing complains if one is missed, and the result can be a switch that goes dead after one tap or a change that is never stored. We want each setting described in one place, with an incomplete description failing to compile. What users see, what is sent and what is broadcast must stay the same.

The fragment handles five settings, and each one is spread over the whole class. A setting has a lateinit field, a findViewById call, a setOnCheckedChangeListener call, an if in initData, a branch in onSwitchChanged and a branch in onCheckedChanged. The steps are the same every time. Only four facts differ: the view id, the RoomBean flag to read, the RoomBean setter to call and the presenter method to ask.

The repetition matters because the two when blocks are used as statements over view references. The compiler cannot know that five branches are the complete set, so a missing branch is legal code. That makes a partly added setting, or a branch paired with the wrong setter, easy to overlook.

The worst case is a missing branch in onCheckedChanged. The function sets isEnabled to false on the tapped view before it reaches the when. If no branch matches, no request is sent, so no answer arrives. Re-enabling the switch probably depends on that answer, so the user would be left with a switch that no longer reacts.

A missing branch in onSwitchChanged is quieter. The success path still posts UPDATE_ROOM_INFO with mRoomBean, but the bean keeps its old flag. Whoever receives the event would get stale data, and the switch on screen would disagree with it.

I want those four facts to sit together, so I introduce a private enum, RoomSetting, whose constructor takes switchId, isOn, store and request. Its entries are OWNER, RECEPTION, BOSS, MICRO_STYLE and RANK. Leaving out any of the four arguments is a compile error, which is the check the present branches lack. An enum also fits because the settings are a fixed set known at compile time, and values() gives me the loop over them.

A smaller step would be to keep the five fields and only shorten the inner if/else in onCheckedChanged by computing the status once. That removes lines but leaves the real problem, since a setting would still be scattered over the same functions. Another option is a list of objects built in onViewInflated, each holding its own button. That works too, but the callbacks would then need five more fields to name the objects, whereas enum entries already have names.

The views cannot live in the enum, because its entries exist once per process while the buttons belong to one fragment's view. I therefore keep them in mSwitches, a map from RoomSetting to MySwitchButton that belongs to the fragment. onViewInflated fills it, and if the view is inflated again the same keys are overwritten with the new buttons, just as the fields are reassigned today.

The request lambda takes the presenter, the bean and the status, and reads bean.roomNo itself. Passing the bean rather than the room number means I need not state the type of roomNo in the enum's signature. The argument given to each presenter method is the same expression as now. The store lambda wraps the existing setters, including setMicroType, whose name does not follow the pattern of the other four.

Take a tap that turns the rank switch on. Today onCheckedChanged gets that view with isChecked true, disables it, goes to the mRoomRankSwitch branch and calls onSwitchRank with STATUS_ON, which is 1, and the room number. With the enum, the view is found in mSwitches under RANK, the status is again 1, and RANK's request calls onSwitchRank with the same two values. Turning it off gives STATUS_OFF, which is 2, both before and after.

Now take a successful answer for the boss seat while its switch is unchecked. At present onSwitchBossSeat passes mRoomBossSwitch, the matching branch calls setIsShowBoss(false), and the bean is posted. Afterwards onSwitchBossSeat passes RoomSetting.BOSS, the button comes from the map, and BOSS's store calls setIsShowBoss(false) before the same post. The stored value still comes from the button's isChecked at the time of the answer.

onCheckedChanged accepts a nullable view, and that case has to stay harmless. A null view currently disables nothing and matches no branch. In the new code the search over mSwitches.entries finds no button equal to null, so the function returns before any request. A view that is not among the five also ends there, still disabled, exactly as it does now. The comment on that function speaks of matching a branch, so I reword it, and the class comment about comparing against each field needs the same care.

The order of work shifts slightly in initData. Today the micro style flag is checked second and reception fourth, while the loop follows the enum, where reception is second and micro style fourth. Each toggle(false, false) acts on its own switch and depends only on its own flag, so the order has no effect on the final state. I keep the rule that only a true flag toggles, and a false flag leaves the switch as inflated.

The callbacks onSwitchRank, onSwitchBossSeat, onSwitchRoomOwner, onSwitchReception and onSwitchMicroStyle are overrides, so their names and parameters stay, and only the argument passed on changes. A new setting will still need its own callback, because the enum cannot supply that. The enum is private and nested, so nothing outside the fragment depends on it. The room menu dialog creates the fragment through newInstance with its room bean, and that call is unaffected.

A test should run over all five settings with a fake presenter. For each one it should check that a true flag shows as on, that a tap sends 1 or 2 to the right presenter method with the room number, and that a success changes only the matching field in the bean. Pairing is the point to pin down, because the compiler now catches a missing argument but not an entry that names another setting's setter. A null view should be shown to send nothing.

@@ -23,7 +23,7 @@
 
 /**
  * The fragment is the single listener for all five switches, so callbacks tell them apart by
- * comparing the view against each field.
+ * looking the view up in mSwitches, which gives the RoomSetting it belongs to.
  */
 class RoomSwitchFragment : BaseFragment(), RoomSwitchContract.IView, MySwitchButton.OnCheckedChangeListener {
 
@@ -33,11 +33,8 @@
      * successful answer writes into it.
      */
     private lateinit var mRoomBean: RoomBean
-    private lateinit var mRoomOwnerSwitch: MySwitchButton
-    private lateinit var mRoomReceptionSwitch: MySwitchButton
-    private lateinit var mRoomBossSwitch: MySwitchButton
-    private lateinit var onRoomMicroStyleSwitch: MySwitchButton
-    private lateinit var mRoomRankSwitch: MySwitchButton
+    /** The switch of each setting, filled in onViewInflated. */
+    private val mSwitches = mutableMapOf<RoomSetting, MySwitchButton>()
 
     override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.chat_room_switch_fragment, container, false)
@@ -45,17 +42,11 @@
 
     override fun onViewInflated(rootView: View) {
         mPresenter = RoomSwitchPresenter(this)
-        mRoomOwnerSwitch = rootView.findViewById(R.id.btn_switch_room_off_hourse)
-        mRoomReceptionSwitch = rootView.findViewById(R.id.btn_switch_room_off_entertain)
-        mRoomBossSwitch = rootView.findViewById(R.id.btn_switch_room_off_boss)
-        onRoomMicroStyleSwitch = rootView.findViewById(R.id.btn_switch_room_off_free)
-        mRoomRankSwitch = rootView.findViewById(R.id.btn_setting_switch_enjoy_rank)
-
-        mRoomOwnerSwitch.setOnCheckedChangeListener(this)
-        mRoomReceptionSwitch.setOnCheckedChangeListener(this)
-        mRoomBossSwitch.setOnCheckedChangeListener(this)
-        onRoomMicroStyleSwitch.setOnCheckedChangeListener(this)
-        mRoomRankSwitch.setOnCheckedChangeListener(this)
+        for (setting in RoomSetting.values()) {
+            val switchButton: MySwitchButton = rootView.findViewById(setting.switchId)
+            switchButton.setOnCheckedChangeListener(this)
+            mSwitches[setting] = switchButton
+        }
     }
 
     override fun initData() {
@@ -64,41 +55,31 @@
             mRoomBean = it.getParcelable<Parcelable>("DATA") as RoomBean
             // Each true flag calls toggle(false, false) on its switch so the screen shows the
             // saved state; a false flag leaves the switch as inflated.
-            if (mRoomBean.isShowOwner) mRoomOwnerSwitch.toggle(false, false)
-            if (mRoomBean.isUpMicroAtWill) {
-                onRoomMicroStyleSwitch.toggle(false, false)
-            }
-            if (mRoomBean.isShowBoss) {
-                mRoomBossSwitch.toggle(false, false)
-            }
-            if (mRoomBean.isShowReception) {
-                mRoomReceptionSwitch.toggle(false, false)
-            }
-            if (mRoomBean.isShowRank) {
-                mRoomRankSwitch.toggle(false, false)
+            for ((setting, switchButton) in mSwitches) {
+                if (setting.isOn(mRoomBean)) switchButton.toggle(false, false)
             }
 
         }
     }
 
     override fun onSwitchRank(isSuccess: Boolean) {
-        onSwitchChanged(mRoomRankSwitch, isSuccess)
+        onSwitchChanged(RoomSetting.RANK, isSuccess)
     }
 
     override fun onSwitchBossSeat(isSuccess: Boolean) {
-        onSwitchChanged(mRoomBossSwitch, isSuccess)
+        onSwitchChanged(RoomSetting.BOSS, isSuccess)
     }
 
     override fun onSwitchRoomOwner(isSuccess: Boolean) {
-        onSwitchChanged(mRoomOwnerSwitch, isSuccess)
+        onSwitchChanged(RoomSetting.OWNER, isSuccess)
     }
 
     override fun onSwitchReception(isSuccess: Boolean) {
-        onSwitchChanged(mRoomReceptionSwitch, isSuccess)
+        onSwitchChanged(RoomSetting.RECEPTION, isSuccess)
     }
 
     override fun onSwitchMicroStyle(isSuccess: Boolean) {
-        onSwitchChanged(onRoomMicroStyleSwitch, isSuccess)
+        onSwitchChanged(RoomSetting.MICRO_STYLE, isSuccess)
     }
 
     /**
@@ -106,15 +87,10 @@
      * copied into the matching bean field and the whole bean is posted as UPDATE_ROOM_INFO. On
      * failure the switch is flipped back, so a failed attempt to turn rank on leaves it off.
      */
-    private fun onSwitchChanged(switchButton: MySwitchButton, isSuccess: Boolean) {
+    private fun onSwitchChanged(setting: RoomSetting, isSuccess: Boolean) {
+        val switchButton = mSwitches.getValue(setting)
         if (isSuccess) {
-            when (switchButton) {
-                mRoomOwnerSwitch -> mRoomBean.setIsShowOwner(switchButton.isChecked)
-                mRoomReceptionSwitch -> mRoomBean.setIsShowReception(switchButton.isChecked)
-                mRoomBossSwitch -> mRoomBean.setIsShowBoss(switchButton.isChecked)
-                onRoomMicroStyleSwitch -> mRoomBean.setMicroType(switchButton.isChecked)
-                mRoomRankSwitch -> mRoomBean.setIsShowRank(switchButton.isChecked)
-            }
+            setting.store(mRoomBean, switchButton.isChecked)
             EventBusManager.postEvent("UPDATE_ROOM_INFO", mRoomBean)
 
         } else {
@@ -130,52 +106,48 @@
 
     /**
      * The tapped switch is disabled before the request so it cannot fire again while this one is
-     * pending; a null view disables nothing and matches no branch.
+     * pending; a null view disables nothing and matches no setting.
      */
     override fun onCheckedChanged(view: MySwitchButton?, isChecked: Boolean) {
         view?.isEnabled = false
-        val roomNo = mRoomBean.roomNo
+        val setting = mSwitches.entries.firstOrNull { it.value == view }?.key ?: return
         // isChecked is the new state: checked sends STATUS_ON (1), unchecked STATUS_OFF (2), each
         // with the room number.
-        when (view) {
-            mRoomOwnerSwitch -> {
-                if (isChecked) {
-                    mPresenter.onSwitchRoomOwner(STATUS_ON, roomNo)
-                } else {
-                    mPresenter.onSwitchRoomOwner(STATUS_OFF, roomNo)
-                }
-            }
-            mRoomReceptionSwitch -> {
-                if (isChecked) {
-                    mPresenter.onSwitchReception(STATUS_ON, roomNo)
-                } else {
-                    mPresenter.onSwitchReception(STATUS_OFF, roomNo)
-                }
-            }
-            mRoomBossSwitch -> {
-                if (isChecked) {
-                    mPresenter.onSwitchBossSeat(STATUS_ON, roomNo)
-                } else {
-                    mPresenter.onSwitchBossSeat(STATUS_OFF, roomNo)
-                }
-            }
-            onRoomMicroStyleSwitch -> {
-                if (isChecked) {
-                    mPresenter.onSwitchMicroStyle(STATUS_ON, roomNo)
-                } else {
-                    mPresenter.onSwitchMicroStyle(STATUS_OFF, roomNo)
-                }
-            }
-            mRoomRankSwitch -> {
-                if (isChecked) {
-                    mPresenter.onSwitchRank(STATUS_ON, roomNo)
-                } else {
-                    mPresenter.onSwitchRank(STATUS_OFF, roomNo)
-                }
-            }
-        }
+        setting.request(mPresenter, mRoomBean, if (isChecked) STATUS_ON else STATUS_OFF)
     }
 
+
+    /**
+     * Everything that sets one room setting apart: the id of its switch, the RoomBean flag the
+     * switch shows, the RoomBean field a successful answer writes and the request a tap sends.
+     */
+    private enum class RoomSetting(
+        val switchId: Int,
+        val isOn: (RoomBean) -> Boolean,
+        val store: (RoomBean, Boolean) -> Unit,
+        val request: (RoomSwitchContract.Presenter, RoomBean, Int) -> Unit
+    ) {
+        OWNER(R.id.btn_switch_room_off_hourse,
+            { it.isShowOwner },
+            { bean, checked -> bean.setIsShowOwner(checked) },
+            { presenter, bean, status -> presenter.onSwitchRoomOwner(status, bean.roomNo) }),
+        RECEPTION(R.id.btn_switch_room_off_entertain,
+            { it.isShowReception },
+            { bean, checked -> bean.setIsShowReception(checked) },
+            { presenter, bean, status -> presenter.onSwitchReception(status, bean.roomNo) }),
+        BOSS(R.id.btn_switch_room_off_boss,
+            { it.isShowBoss },
+            { bean, checked -> bean.setIsShowBoss(checked) },
+            { presenter, bean, status -> presenter.onSwitchBossSeat(status, bean.roomNo) }),
+        MICRO_STYLE(R.id.btn_switch_room_off_free,
+            { it.isUpMicroAtWill },
+            { bean, checked -> bean.setMicroType(checked) },
+            { presenter, bean, status -> presenter.onSwitchMicroStyle(status, bean.roomNo) }),
+        RANK(R.id.btn_setting_switch_enjoy_rank,
+            { it.isShowRank },
+            { bean, checked -> bean.setIsShowRank(checked) },
+            { presenter, bean, status -> presenter.onSwitchRank(status, bean.roomNo) })
+    }
 
     companion object {
         private var STATUS_ON = 1
